The center list fragment only works if the host hands over its adapter and both listeners before the view is created. Anything set afterwards is stored but never reaches the list. A late adapter is never shown, a late refresh or load-more listener never enables pull-to-refresh or load-more, and a late refresh listener never starts the first load. Hosts have to follow a fragile ordering rule that the code does not enforce.

The fragment should accept the adapter and listeners at any time while its view exists and apply them straight away. It should also start the first load once the view and a refresh listener are both present.

Today everything that connects this fragment to its data is read exactly once. `onCreateView` binds the views and calls `setupRecyclerView(adapter)`. That method enables load-more and refresh only for listeners that are already non-null, and attaches the adapter only if one is present. Right after that, `onCreateView` calls `refreshListener.onRefresh()` if a listener exists. The three setters, `setAdapter`, `setRefreshListener` and `setLoadMoreListener`, just assign fields. The comments say this plainly: the adapter field is "only read when onCreateView passes it to setupRecyclerView", and the header requires everything to be set before the view is created.

That ordering rule is the weakness. Take a host that calls `setRefreshListener` after the fragment's view is up, which easily happens when a controller attaches itself to a fragment that is already on screen. The field gets the lambda, but the `IRecyclerView` was never given it. Pull-to-refresh therefore stays unconfigured, most likely disabled, since the header comment on setup says a null listener "leaves that gesture unconfigured". No first load ever fires either, because that call only happens inside `onCreateView`. Only the no-internet panel, the refresh button and the resume reload work, because `onNoInternetClick`, `onRefreshButtonClick` and `onResume` read the field when they run. The list shows nothing until the user taps one of them or the fragment resumes while `MyApplication` reports being in the background. `setAdapter` with a new adapter after creation has the same problem: the list keeps showing the old one.

I want the setters to take effect immediately whenever a live view exists. Before the view exists they should behave exactly as today. The first load should run as soon as both the view and a refresh listener are present, whichever arrives last.

To do that I pull the three wiring steps out of `setupRecyclerView` into small private helpers. One configures load-more from the current field, one configures refresh, and one attaches an adapter or, when there is none, hides the no-internet hint as setup does today. `setupRecyclerView` calls all three, so creation-time behaviour goes through the same code that the setters use later. The public signature of `setupRecyclerView(RecyclerView.Adapter)` stays, and the adapter helper takes the adapter as a parameter so the method still honours the argument it is given.

The helpers also switch a gesture off when its listener is null, by calling `setRefreshEnabled(false)` or `setLoadMoreEnabled(false)`. A host that clears a listener while the view is live then really loses the gesture. It does not keep a pull that calls a stale listener. At creation time this explicit disable should match what `IRecyclerView` does by default, which is probably that both gestures start disabled. So a fragment created with no listeners should look the same as before. I deliberately do not pass null to `setOnRefreshListener` or `setOnLoadMoreListener`. Disabling the gesture is enough, and it avoids relying on how the library treats a null listener.

To know whether a live view exists, I add a `viewReady` flag. It is set in `onCreateView` after `setupRecyclerView` and cleared in `onDestroyView`. I considered testing `recyclerView != null`, the way `setRefreshing2` does. But nothing here unbinds, so after `onDestroyView` the field still points at the detached list and that test would stay true. An explicit flag says what I mean. It also keeps the subclass case safe: `MyQuestionFragment` overrides `onCreateView`, and if its override does not call up to this one, `viewReady` stays false. The setters then behave exactly as they do today for it. Its `onDestroyView` calls `super`, so clearing the flag there reaches it either way.

I set `viewReady` before the first `onRefresh()` call, not after. A refresh listener may call `setAdapter` or another setter synchronously, and that setter should see the view as live. Setting the flag after `setupRecyclerView` and not before is harmless, because setup never calls the setters.

The first load needs a second flag, `firstLoadPending`. When `onCreateView` finds a refresh listener, it clears the flag and calls `onRefresh()` as now. When there is none, it sets the flag. In `setRefreshListener`, if the view is live and the flag is set and the new listener is non-null, the flag is cleared and the new listener's `onRefresh()` is called once. Setting the listener to null while pending keeps the flag, so a later real listener still triggers the load. `onDestroyView` clears the flag so a stale pending load cannot fire against a destroyed view. A recreated view decides afresh in `onCreateView`, and that method still fires the first load on every view creation, as it does today.

Two examples. First, a host that sets the refresh listener before the view is created, which is what `newInstance` plus the setters usually amount to. Currently `onCreateView` enables refresh and calls `onRefresh()` once. With the change, `viewReady` is still false when the setter runs, so it only stores the field. `onCreateView` then enables refresh through the helper and calls `onRefresh()` once, with `firstLoadPending` false. The result is identical, and in particular there is no second call. Second, a host that calls `setRefreshListener(() -> resetAndReload())` after the view exists. Currently refresh stays off and `resetAndReload` runs zero times until a tap or a resume from the background. With the change, the helper enables refresh and sets the listener on the list. Because `onCreateView` left `firstLoadPending` true, `resetAndReload` runs exactly once. A second `setRefreshListener` call with another lambda rewires the gesture but does not load again, because the flag is now false.

For the adapter, `setAdapter(b)` on a live view that currently shows `a` calls `setIAdapter(b)`, so `b` is displayed. `setAdapter(null)` on a live view goes through the same branch as setup and hides the no-internet hint, but leaves the previous adapter attached. Calling `setIAdapter(null)` would hand the library's wrapper a null adapter, and I do not want to depend on that. This is a narrow corner and it matches the existing null branch. Before the view exists, `setAdapter` only stores the field, so `newInstance(askingAdapter)` behaves exactly as before.

What callers can observe is limited to calls made while the view is live. The public `refreshListener` field is still assigned directly by the setter. So a caller that invokes `allFragment.refreshListener.onRefresh()` itself keeps working. `setRefreshing2`, the no-internet helpers, `bindClickListeners` and `onResume` are untouched. The resume reload still fires only when `MyApplication` reports being in the background.

Several comments become false and need rewording. The file header stops demanding that everything be set before view creation and explains when things get wired. The adapter field comment no longer says that replacing it after creation has no effect. The `newInstance` comment drops "has to set the listeners before". The `setupRecyclerView` comment now says that later listeners are wired by their setters. The first-load comment in `onCreateView` now states that the load waits for both the view and a listener. The Chinese section markers in setup stay where they are.

A test, probably a Robolectric fragment test, should pin down several things. A listener set before creation gets exactly one `onRefresh()`. A listener set after creation gets exactly one `onRefresh()` and enables pull-to-refresh. Replacing a listener after that does not reload. Clearing a listener disables the gesture. `setAdapter` after creation makes the list's adapter the new one. After `onDestroyView`, setters no longer touch the old list, and a recreated view loads again on its own. A subclass that skips `super.onCreateView` should keep today's setter behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pull-to-refresh list with a tappable no-internet panel, taking its adapter and its
- * refresh and load-more listeners from outside. The adapter and both listeners have to be set
- * before the view is created, through newInstance, setAdapter, setRefreshListener and
- * setLoadMoreListener. onCreateView binds the views, wires all of them into the list once in
- * setupRecyclerView, and then fires the refresh listener for the first load. Later refreshes come
- * from pulling the list, tapping the panel or the refresh button, or resuming while MyApplication
+ * refresh and load-more listeners from outside. The adapter and both listeners can be set through
+ * newInstance, setAdapter, setRefreshListener and setLoadMoreListener either before the view is
+ * created or while it exists. onCreateView binds the views and wires whatever is set into the list
+ * in setupRecyclerView; anything set later while the view exists is wired in at once. The first
+ * load fires as soon as both the view and a refresh listener exist. Later refreshes come from
+ * pulling the list, tapping the panel or the refresh button, or resuming while MyApplication
  * reports being in the background. The host stops the spinner through setRefreshing2.
  */
 package com.evlarix.astrolabe.fragment;
@@ -50,20 +51,31 @@
     LinearLayout topLayout;
 
     /**
-     * Only read when onCreateView passes it to setupRecyclerView, so replacing it after the view
-     * exists does not change the list.
+     * Passed to setupRecyclerView when the view is created, and pushed into the list straight away
+     * by setAdapter while the view exists.
      */
     RecyclerView.Adapter adapter;
 
     public OnRefreshListener refreshListener;
 
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when the view was created without a refresh listener, so the first load is still owed
+     * once one is set.
+     */
+    private boolean firstLoadPending;
 
     @BindView(R.id.btnRefresh)
     Button btnRefresh;
 
     /**
-     * Stores the adapter only; the caller still has to set the listeners before the fragment's
+     * Stores the adapter only; the listeners are set separately, before or after the fragment's
      * view is created.
      */
     public static CenterListFragment newInstance(RecyclerView.Adapter adapter) {
@@ -91,8 +103,8 @@
 
 
     /**
-     * Runs once from onCreateView after binding, so load-more and refresh are switched on only for
-     * listeners already set at that moment; a null listener leaves that gesture unconfigured here.
+     * Runs once from onCreateView after binding and wires in the adapter and whichever listeners
+     * are set at that moment; a listener set later is wired in by its setter.
      */
     public void setupRecyclerView(RecyclerView.Adapter adapter) {
 
@@ -113,25 +125,47 @@
         recyclerView.setRefreshHeaderView(refreshHeaderView);
         
         //设置上拉加载
+        applyLoadMoreListener();
+
+        //设置刷新
+        applyRefreshListener();
+
+        applyAdapter(adapter);
+
+    }
+
+    /**
+     * Switches load-more on with the current listener, or off when there is none.
+     */
+    private void applyLoadMoreListener() {
         if (loadMoreListener != null) {
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setOnLoadMoreListener(loadMoreListener);
-        }
-        
-        //设置刷新
+        } else {
+            recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on with the current listener, or off when there is none.
+     */
+    private void applyRefreshListener() {
         if (refreshListener != null) {
             recyclerView.setRefreshEnabled(true);
             recyclerView.setOnRefreshListener(refreshListener);
-        }
-
-        // With no adapter nothing is attached to the list, and the no-internet panel is hidden
+        } else {
+            recyclerView.setRefreshEnabled(false);
+        }
+    }
+
+    private void applyAdapter(RecyclerView.Adapter adapter) {
+        // With no adapter nothing new is attached to the list, and the no-internet panel is hidden
         // instead.
         if (adapter != null) {
             recyclerView.setIAdapter(adapter);
         } else {
             hideNoInternetHint();
         }
-
     }
 
     public void bindClickListeners() {
@@ -165,6 +199,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (viewReady) {
+            applyAdapter(adapter);
+        }
     }
 
     /**
@@ -180,11 +217,25 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
-
+        if (viewReady) {
+            applyLoadMoreListener();
+        }
+    }
+
+
+    /**
+     * While the view exists the listener is wired in at once, and if the view was created without
+     * one, the first load is started now.
+     */
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if (viewReady) {
+            applyRefreshListener();
+            if (firstLoadPending && refreshListener != null) {
+                firstLoadPending = false;
+                refreshListener.onRefresh();
+            }
+        }
     }
 
     @Override
@@ -195,10 +246,15 @@
         View view = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         setupRecyclerView(adapter);
-
-        // The first load is started as soon as the view exists, not left to the host.
+        viewReady = true;
+
+        // The first load is started as soon as the view and a refresh listener both exist, not
+        // left to the host; without a listener it waits for setRefreshListener.
         if(refreshListener != null) {
+            firstLoadPending = false;
             refreshListener.onRefresh();
+        } else {
+            firstLoadPending = true;
         }
 
         bindClickListeners();
@@ -209,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        firstLoadPending = false;
     }
 
     @Override
